Converting ticked product lists into dinners always deletes the product lists afterwards. Someone who shops from the same weekly list, but also wants it as a dinner, has to build that list again by hand. Let the caller choose, for each conversion, whether the product lists are kept, so that the dinners are made as copies. A kept list must never be deleted. Otherwise a copy should behave like a move: lists that succeed are unticked, lists that fail stay ticked and show the alert. Callers that ask for nothing special must still get a move.

Today `convertLists()` takes no arguments and has one outcome per ticked list. `convertList` loads the list detail, creates a dinner from its title and description, fills in the products, and then calls `productListRepository.deleteList(listId)`. The deletion is unconditional once the products are in place, so there is no way to get the dinner and still have the product list. That suits someone who filed a list in the wrong place, but not someone who reuses it.

The choice belongs to a single conversion, so I make it a parameter of `convertLists`, named `keepLists` and defaulting to false. A constructor argument would fix the behaviour for the whole life of the use case, while a user may want to move one batch and copy the next. A stored setting next to `selectedLists` would add state that has to be reset between runs. The view model calls `convertLists()` without arguments, and with the default that call still compiles and still moves the lists.

Inside, `convertList` mixes two jobs: building the dinner, and removing the source with a rollback if the removal fails. Only the second depends on the option. I could put a `keepList` check in front of the deletion at the bottom of the function, but I prefer to split out the building part as `copyToDinner`, which returns the new dinner's id or null. Then `convertList` reads as the policy: no dinner means failure, a kept list means success at once, and otherwise the result depends on the deletion.

Take list 7 with two products, and suppose the new dinner gets id 31. Under the present lines the dinner is created and filled, list 7 is deleted, and `convertList(7)` returns true. With `keepLists` false the new lines do the same: `copyToDinner(7)` returns 31, `deleteList(7)` returns true, and so does `convertList`. With `keepLists` true, `copyToDinner(7)` again returns 31, but the `||` short-circuits before `deleteList(7)` is called, so list 7 survives and the result is still true.

Now suppose the deletion of list 7 fails during a move. The present lines delete dinner 31 again and return false, so the user does not end up with the content in both places. The new `convertList` keeps that rollback through `dinnerListRepository.deleteList(dinnerId)`. In copy mode this failure cannot arise, because the product list is never touched. A failure to add the products is different: it can happen in both modes, and the half-made dinner is removed inside `copyToDinner` before it returns null.

The loop in `convertLists` unticks a list when `convertList` returns true, and I leave that as it is for copies. A tick means that the list is still to be converted, so if one of two copies fails, only the failed one remains for a retry. If the copied list stayed ticked, the retry would create a second dinner from it. A user who deliberately ticks a kept list again later does get another dinner, which seems right for an explicit request.

Three comments become wrong or incomplete once copying exists. The class comment says that the class moves lists, the comment on `progress` speaks only of a move, and the KDoc of `convertLists` promises deletion. I update all three. The guard on `progress.value.isLoading` needs no change, since it already blocks any second conversion, whichever mode either of them uses.

A test should pin down the default first: `convertLists()` with one ticked list deletes that list from the product repository. With `keepLists = true`, the same setup should create the dinner, never call `deleteList` on the product repository, untick the list and return true. A third case should make `modifyProducts` fail in copy mode and expect the new dinner to be deleted, the list to stay ticked and the result to be false. A fourth should make the deletion fail in move mode and check that the dinner is rolled back. The screen still needs a control that passes the option, which is separate work.

@@ -18,7 +18,8 @@
 import no.norsatix.tienda.data.repository.shoplist.ShopListRepository
 
 /**
- * Moves product lists into dinners; [openedFrom] is the list screen it was opened from.
+ * Moves product lists into dinners, or copies them there; [openedFrom] is the list screen it was
+ * opened from.
  */
 class ListToDinnerImporterUseCase(
     private val openedFrom: ListMode,
@@ -29,7 +30,7 @@
     /** Ids of the product lists the user has ticked. */
     private val selectedLists = MutableStateFlow<Set<Int>>(emptySet())
 
-    /** Whether a move runs, and the alert of the last one that failed. */
+    /** Whether a move or copy runs, and the alert of the last one that failed. */
     private val progress = MutableStateFlow(ImportProgress())
 
     /**
@@ -61,16 +62,18 @@
 
     /**
      * Moves every ticked list into the dinners: a dinner with the list's name, notes and products
-     * is made, then the product list is deleted. A list that could not be moved stays ticked and
-     * an alert is shown; true when all of them were moved. Nothing is done while a move runs.
+     * is made, then the product list is deleted. With [keepLists] the product list is left in
+     * place, so the dinner is a copy of it. A list that could not be moved or copied stays ticked
+     * and an alert is shown; true when all of them were moved or copied. Nothing is done while a
+     * move or copy runs.
      */
-    suspend fun convertLists(): Boolean {
+    suspend fun convertLists(keepLists: Boolean = false): Boolean {
         val listIds = selectedLists.value
         if (listIds.isEmpty() || progress.value.isLoading) return false
         progress.value = ImportProgress(isLoading = true)
         var allMoved = true
         listIds.forEach { listId ->
-            if (convertList(listId)) {
+            if (convertList(listId, keepLists)) {
                 listUnselected(listId)
             } else {
                 allMoved = false
@@ -92,9 +95,19 @@
         return allMoved
     }
 
-    private suspend fun convertList(listId: Int): Boolean {
-        val list = productListRepository.getListDetail(listId).dataOrNull ?: return false
-        val dinner = dinnerListRepository.createList(list.title, list.description).dataOrNull ?: return false
+    /** Makes a dinner from the list and, unless [keepList] is set, deletes the list. */
+    private suspend fun convertList(listId: Int, keepList: Boolean): Boolean {
+        val dinnerId = copyToDinner(listId) ?: return false
+        if (keepList || productListRepository.deleteList(listId)) return true
+        // The list is still there, so the dinner would be an unwanted copy.
+        dinnerListRepository.deleteList(dinnerId)
+        return false
+    }
+
+    /** Makes a dinner with the list's name, notes and products; its id, or null when that failed. */
+    private suspend fun copyToDinner(listId: Int): Int? {
+        val list = productListRepository.getListDetail(listId).dataOrNull ?: return null
+        val dinner = dinnerListRepository.createList(list.title, list.description).dataOrNull ?: return null
         val products = list.items.orEmpty().map { item ->
             ProductBody(
                 productId = item.product.productId,
@@ -105,13 +118,9 @@
         }
         if (products.isNotEmpty() && dinnerListRepository.modifyProducts(dinner.id, products) !is DataResult.Success) {
             dinnerListRepository.deleteList(dinner.id)
-            return false
+            return null
         }
-        val deleted = productListRepository.deleteList(listId)
-        if (!deleted) {
-            dinnerListRepository.deleteList(dinner.id)
-        }
-        return deleted
+        return dinner.id
     }
 
     private fun DataResult<ListToDinnerImporterModel>.withSelection(selected: Set<Int>) =
